Callers can only ask whether an encryption type belongs to the DES family. That check puts triple DES in the same group as single DES, so code that must treat triple DES differently has to compare raw etype numbers. Provide a direct triple-DES check, both per instance and per etype number.

Today `EncryptedData` has paired instance and static helpers, `isDesEncType` and `isRc4HMacEncType`. The static DES check returns true for `ETYPE_DES_CBC_CRC`, `ETYPE_DES_CBC_MD5` and `ETYPE_DES3_CBC_SHA1` alike. That grouping works for questions like "is this DES-based at all", which is how the GSS token code uses it. It fails anyone who needs to treat triple DES apart from single DES, which most likely differs in key length and checksum handling. Such a caller has to compare `getEType()` against `ETYPE_DES3_CBC_SHA1` directly, and that bypasses the classification helpers this class offers.

I will add `isDes3EncType` in the same two shapes as the existing helpers. One is an instance method that delegates on `eType`. The other is a static method taking an `int` etype. I place each next to its `isDesEncType` counterpart, so the family stays readable. I could narrow `isDesEncType` to single DES instead, but current callers rely on its broader meaning, so it keeps its behaviour. The static version uses a `switch` rather than a one-line comparison. That matches `isDesEncType` and `isRc4HMacEncType`, and it leaves room for a later triple-DES etype to join as another case.

As examples, `isDesEncType(16)` and `isDesEncType(1)` both return true, and nothing today tells them apart. With the new helper, `isDes3EncType(16)` returns true, while `isDes3EncType(1)`, `isDes3EncType(3)` and `isDes3EncType(23)` return false. An instance built with `eType` 16, for example through the three-argument constructor, answers true from `isDes3EncType()`.

Nothing else needs to change. No existing method changes its results, no constants are added, and the encoded form is untouched. A test should pin down that only `ETYPE_DES3_CBC_SHA1` reports true and that the single-DES, RC4 and null types report false. It should also show that `isDesEncType` still returns true for all three DES types.

@@ -458,6 +458,16 @@
     }
 
     /**
+     * Determines whether an encryption type is a triple DES type.
+     * 
+     * @return true if the type is a triple DES type.
+     */
+    public boolean isDes3EncType()
+    {
+        return EncryptedData.isDes3EncType(eType);
+    }
+
+    /**
      * Determines whether an encryption type is a DES type.
      */
     public static boolean isDesEncType(int eTypeInt)
@@ -466,6 +476,21 @@
         {	
            	case EncryptedData.ETYPE_DES_CBC_CRC:	
             case EncryptedData.ETYPE_DES_CBC_MD5:
+            case EncryptedData.ETYPE_DES3_CBC_SHA1:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether an encryption type is a triple DES type.
+     */
+    public static boolean isDes3EncType(int eTypeInt)
+    {
+        switch (eTypeInt)
+        {
             case EncryptedData.ETYPE_DES3_CBC_SHA1:
                 return true;
 
